The login failure tests only exercise the phone screen. The ID-card screen is checked for its format rule, for an unknown number and for the stubbed server's empty account answer. Nobody checks what it does when a registered user gives a wrong password or when no server is reachable.

Both screens should get the same server-side failure checks: the right toast, and no activity opened. The tests also repeat each screen's activity and three view ids at every call site, which makes a wrong mix-up easy. Each screen should be described once.

Today `submit` takes six arguments: the activity class, three view ids for the user field, the password field and the login button, and then the two strings to type. Every caller spells out the ids. The phone screen uses `R.id.ed_phone`, `R.id.ed_pass` and `R.id.btn_login`. The ID-card screen uses `R.id.ed_idcard_num`, `R.id.ed_idcard_pass` and `R.id.btn_idcard_login`. The format-check test bypasses `submit` and calls `type` and `click` with the ID-card ids by hand. Nothing stops a caller from pairing `IdCardLoginActivity.class` with a phone-screen id. Such a mix-up would probably only show up as a lookup failure or a silent no-op deep inside `type`.

The bigger gap is coverage. `loginFailuresShowTheirMessages` covers three cases on the phone screen: the local empty-field checks, a wrong password answered by the server with "用户名或密码错误", and a missing server answered with "服务器异常！" with nothing started. The ID-card screen appears there only in the stubbed-server block. That block gives it a well-formed but unregistered number, "11010119900307123X", and checks that the empty account answer ends in "服务器异常！". No test sends a registered ID number with a wrong password. No test runs the ID-card screen with the server gone entirely. Those are exactly the two paths where the screen has to turn a server answer, or its absence, into a toast and not into a start.

The stub answers only `/phms/auth/token` with a token, and its comment says the ID-card screen "too meets the empty account answer". So that screen probably authenticates through the same token endpoint as the phone screen. A wrong password should then come back with the same server message. That makes "用户名或密码错误" the right expectation for both screens, not a guess about a separate ID-card message.

I want one small description per screen: the activity class plus the three view ids, bundled in a private static final class `Screen` with two constants, `PHONE` and `ID_CARD`. `submit` then takes a `Screen` and the two strings. `submit` is private to the test, so no other file depends on the old signature.

I prefer this over a plain helper that just fixes the ids for one screen. A `submitPhone` and a `submitIdCard` would remove the repetition. They would not let a single routine run the same failure sequence against either screen, and that is the real point here.

With screens as values, the shared failure sequence becomes one private method, `serverFailures(Screen, String user)`. It resets the toast and submits the user with the password "wrong". It waits for "用户名或密码错误" and asserts that nothing was started. Then it runs the same submit with the real `PASS` inside `withoutServer`, waits for "服务器异常！" and again asserts that nothing was started.

The phone test calls `serverFailures(PHONE, phone)` where it used to inline those steps. A new test, `idCardLoginFailuresShowTheirMessages`, calls `serverFailures(ID_CARD, userWithId(true))`. The user must be a complete one with a stored ID number, so the wrong-password case really reaches a known account. An unknown number would only produce "用户不存在", which the format-check test already covers.

For a concrete example, take `userWithId(true)` with an 11-digit phone such as 13800001234. It stores the ID number "32010219850101" plus "1234", that is "320102198501011234", and returns it. Today nothing submits that number with a wrong password. The closest test, the first half of the ID-card login test, submits it with `PASS` and expects `[MainActivity:1]`. Under the new test, `submit(ID_CARD, "320102198501011234", "wrong")` must end in the toast "用户名或密码错误" with `getNextStartedActivity()` returning null. Then the same number with "pw123456" and no server must end in "服务器异常！", again with nothing started.

For the phone screen the observable sequence hardly changes. Before, a wrong password waited for "用户名或密码错误" and went straight on. Now it also asserts that nothing was started, which is a sharpening and not a loosening. The no-server block gains a `ShadowToast.reset()` before its submit. That is harmless, because the toast it waits for differs from the one before it anyway. The local empty-field checks stay exactly as they are: `submit(PHONE, "", PASS)` still expects `User_name_cannot_be_empty` at once, and `submit(PHONE, phone, "")` still expects `Password_cannot_be_empty`.

The stubbed-server block keeps its two explicit halves. Only its `submit` calls switch to `PHONE` and `ID_CARD`. I leave it unlooped because the two screens need different users there: the phone number, and a well-formed ID number that gets past the format check. A loop over screens would need a parallel array of users, which reads worse than two short blocks.

The other callers only change their call shape. `phoneLoginOpensMainWithFlag2` and both halves of the ID-card login test call `submit(PHONE, …)` or `submit(ID_CARD, …)`. The format-check test starts `ID_CARD.activity` and types into `ID_CARD.user` and `ID_CARD.pass` before clicking `ID_CARD.button`. Its nine rejected numbers, the three accepted ones and every expected toast stay identical, so no check gets weaker.

One edge to watch is static initialisation. The two `Screen` constants read `R.id` fields and class literals when `LoginTest` loads. Class literals do not initialise the activities, and the `R` constants are plain ints, so nothing runs too early. Inside `serverFailures`, the lambda passed to `withoutServer` captures `screen` and `user`. Both are effectively final parameters, so the lambda stays legal. `withoutServer` already accepts lambdas that call `submit` and `waitForToast`, as the existing test shows, so it should accept this one too.

The file's header comment describes `submit` as filling "a login screen". It also says "the last test" swaps the server for none and then for a stub. After the change the no-server swap lives in the shared helper, and the last test is the new ID-card one. So the header has to say that screens are described once, that `serverFailures` covers the wrong password and the missing server for either screen, and that the phone failure test is the one that installs the stub. The javadoc on `submit` no longer needs to explain the per-screen ids, since `Screen` documents them.

What the new test has to pin down is narrow and concrete. For a real ID-card account, a bad password yields the server's message and opens nothing, and an unreachable server yields the generic error toast and opens nothing. These are the same guarantees the phone screen already has, now asserted for both through one routine.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for logging in by phone and by ID-card number, for the WeChat button and for
  * the error messages of the login chain. Users are registered through AppTestBase; userWithId also
- * stores an ID number on the server through its API. submit fills a login screen and clicks its
+ * stores an ID number on the server through its API. Each login screen is described once by its
+ * activity and the view ids of its fields and button; submit fills such a screen and clicks its
  * button. started then waits for the server's answers and lists every activity the screen started,
- * each with its "flag" extra. The last test swaps the real server for none at all, then for a stub
- * that gives a token but an empty account answer.
+ * each with its "flag" extra. serverFailures runs a wrong password and then no server at all against
+ * either screen. The phone failure test also swaps the real server for a stub that gives a token but
+ * an empty account answer.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
@@ -31,6 +33,25 @@
      * All users here share one password, so the ID-card screen can reuse it.
      */
     private static final String PASS = "pw123456";
+
+    /** One login screen: its activity, its user and password fields and its login button. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int user;
+        final int pass;
+        final int button;
+
+        Screen(Class<? extends Activity> activity, int user, int pass, int button) {
+            this.activity = activity;
+            this.user = user;
+            this.pass = pass;
+            this.button = button;
+        }
+    }
+
+    /** The phone screen and the ID-card screen use different view ids. */
+    private static final Screen PHONE = new Screen(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login);
+    private static final Screen ID_CARD = new Screen(IdCardLoginActivity.class, R.id.ed_idcard_num, R.id.ed_idcard_pass, R.id.btn_idcard_login);
 
     /** A registered user with this (18-digit, per-phone) ID number; complete adds name and avatar. */
     private static String userWithId(boolean complete) throws Exception {
@@ -47,15 +68,12 @@
         return idcard;
     }
 
-    /**
-     * user, pass and button are view ids on the given screen, because the phone and ID-card
-     * screens use different ones.
-     */
-    private static Activity submit(Class<? extends Activity> screen, int user, int pass, int button, String u, String p) {
-        Activity a = start(screen, new Intent());
-        type(a, user, u);
-        type(a, pass, p);
-        click(a, button);
+    /** Starts the screen, types u and p into its fields and clicks its login button. */
+    private static Activity submit(Screen screen, String u, String p) {
+        Activity a = start(screen.activity, new Intent());
+        type(a, screen.user, u);
+        type(a, screen.pass, p);
+        click(a, screen.button);
         return a;
     }
 
@@ -73,11 +91,31 @@
         return names;
     }
 
+    /**
+     * The failures that come from the server or from its absence, which both screens must show the
+     * same way: a wrong password, then no server at all. Neither opens anything.
+     */
+    private static void serverFailures(Screen screen, String user) throws Exception {
+        ShadowToast.reset();
+        Activity a = submit(screen, user, "wrong");
+        // A wrong password reaches the server, and its message arrives asynchronously.
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With no server reachable, login ends with the generic error toast and opens nothing.
+        withoutServer(() -> {
+            ShadowToast.reset();
+            Activity down = submit(screen, user, PASS);
+            waitForToast("服务器异常！");
+            assertNull(shadowOf(down).getNextStartedActivity());
+        });
+    }
+
     @Test
     public void phoneLoginOpensMainWithFlag2() throws Exception {
         String phone = newPhone();
         register(phone, PASS, true);
-        Activity a = submit(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login, phone, PASS);
+        Activity a = submit(PHONE, phone, PASS);
         // Exactly one start: MainActivity with flag 2.
         assertEquals("[" + MainActivity.class.getName() + ":2]", started(a).toString());
     }
@@ -86,10 +124,10 @@
     public void idCardLoginOpensMainWithFlag1OrOnlyBaseInfoWhenIncomplete() throws Exception {
         // A complete user logging in by ID card reaches MainActivity with flag 1; an incomplete
         // one only reaches BaseInfoActivity, with no flag and with a toast.
-        Activity a = submit(IdCardLoginActivity.class, R.id.ed_idcard_num, R.id.ed_idcard_pass, R.id.btn_idcard_login, userWithId(true), PASS);
+        Activity a = submit(ID_CARD, userWithId(true), PASS);
         assertEquals("[" + MainActivity.class.getName() + ":1]", started(a).toString());
 
-        a = submit(IdCardLoginActivity.class, R.id.ed_idcard_num, R.id.ed_idcard_pass, R.id.btn_idcard_login, userWithId(false), PASS);
+        a = submit(ID_CARD, userWithId(false), PASS);
         assertEquals("[" + BaseInfoActivity.class.getName() + ":null]", started(a).toString());
         assertEquals("基础资料尚不完善，请您补充！", ShadowToast.getTextOfLatestToast());
     }
@@ -109,19 +147,19 @@
         // 15-digit numbers with a leading 0, month 13, day 32, and a trailing X.
         String[] bad = {"010101199003071233", "110101099003071233", "110101199013071233", "110101199003321233",
                 "11010119900307123Y", "010101900307123", "110101901307123", "110101900332123", "11010190030712X"};
-        Activity a = start(IdCardLoginActivity.class, new Intent());
+        Activity a = start(ID_CARD.activity, new Intent());
         for (String id : bad) {
             ShadowToast.reset();
-            type(a, R.id.ed_idcard_num, id);
-            type(a, R.id.ed_idcard_pass, PASS);
-            click(a, R.id.btn_idcard_login);
+            type(a, ID_CARD.user, id);
+            type(a, ID_CARD.pass, PASS);
+            click(a, ID_CARD.button);
             assertEquals(id, "身份证格式不正确", ShadowToast.getTextOfLatestToast());
         }
         // Well-formed numbers pass the check and reach the server, which knows none of them.
         for (String id : new String[]{"11010119900307123X", "110101199012311238", "110101901231123"}) {
             ShadowToast.reset();
-            type(a, R.id.ed_idcard_num, id);
-            click(a, R.id.btn_idcard_login);
+            type(a, ID_CARD.user, id);
+            click(a, ID_CARD.button);
             waitForToast("用户不存在");
         }
     }
@@ -132,20 +170,12 @@
         register(phone, PASS, true);
         // An empty name or password is rejected locally, so the toast is already there without
         // waiting.
-        Activity a = submit(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login, "", PASS);
+        Activity a = submit(PHONE, "", PASS);
         assertEquals(a.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        a = submit(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login, phone, "");
+        a = submit(PHONE, phone, "");
         assertEquals(a.getString(R.string.Password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // A wrong password reaches the server, and its message arrives asynchronously.
-        a = submit(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login, phone, "wrong");
-        waitForToast("用户名或密码错误");
-
-        // With no server reachable, login ends with the generic error toast and opens nothing.
-        withoutServer(() -> {
-            Activity down = submit(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login, phone, PASS);
-            waitForToast("服务器异常！");
-            assertNull(shadowOf(down).getNextStartedActivity());
-        });
+        // A wrong password, then no server at all: both end with a message and open nothing.
+        serverFailures(PHONE, phone);
 
         // A server that gives a token but an empty account-info answer: both screens end the login with a message.
         withServer(x -> {
@@ -159,15 +189,22 @@
             x.close();
         }, () -> {
             ShadowToast.reset();
-            Activity phoneLogin = submit(LoginActivityMy.class, R.id.ed_phone, R.id.ed_pass, R.id.btn_login, phone, PASS);
+            Activity phoneLogin = submit(PHONE, phone, PASS);
             waitForToast("服务器异常！");
             assertNull(shadowOf(phoneLogin).getNextStartedActivity());
             ShadowToast.reset();
             // A well-formed ID number gets past the format check, so this screen too meets the
             // empty account answer.
-            Activity idLogin = submit(IdCardLoginActivity.class, R.id.ed_idcard_num, R.id.ed_idcard_pass, R.id.btn_idcard_login, "11010119900307123X", PASS);
+            Activity idLogin = submit(ID_CARD, "11010119900307123X", PASS);
             waitForToast("服务器异常！");
             assertNull(shadowOf(idLogin).getNextStartedActivity());
         });
     }
+
+    @Test
+    public void idCardLoginFailuresShowTheirMessages() throws Exception {
+        // A registered ID number with a wrong password, then with no server reachable: the
+        // ID-card screen must end both logins just as the phone screen does.
+        serverFailures(ID_CARD, userWithId(true));
+    }
 }
